The boolean wrappers in the NFC adapter helper crash instead of reporting failure when the platform adapter's method has a different shape than expected. They cast whatever reflection returns straight to a boolean. If a device declares one of these actions as void, the caller gets a NullPointerException. If the method returns something other than a boolean, it gets a ClassCastException. The wrapper exists to absorb platform differences, so this defeats its purpose. An action that completes without returning anything should count as success. Any other unexpected result should give false, just as a missing method or adapter already does.

Every public action in this class has the same shape. It checks `mNfcFeature` and then calls `callMethod` with a method name and empty argument arrays. The `Object` it gets back is cast straight to a primitive boolean with `(boolean) callMethod(...)`. `setRwP2pMode` does the same with `(Boolean) ... .booleanValue()`. When nothing is wrong, `callMethod` returns whatever `Method.invoke` returned. On its failure paths it returns a boxed `false`: no class, no default adapter, or an exception from `getMethod` or `invoke`.

The failure paths are therefore safe for the boolean wrappers, and the success path is the one that can go wrong. `Method.invoke` returns null when the invoked method is declared void. The cast `(boolean) null` unboxes null and throws a NullPointerException out of, say, `enableNdefPush()`. If a device's adapter declares one of these actions with an int or some other result, the cast throws a ClassCastException instead. Both escape to the caller, which was never promised anything but a boolean. The reflective lookup by name exists precisely because these methods are not guaranteed on every adapter, so a differing return type is as plausible as a missing method. Yet only the missing method is handled today.

The state methods already show how this should look. `toState` accepts only an `Integer` and maps anything else to 1, so `getAdapterState` can never throw on an odd result. The boolean side has nothing comparable. I want a matching interpreter for boolean results that turns anything it cannot read into false rather than an exception. That brings the two families of methods into line.

The void case needs one decision. A void action that returns from `invoke` without throwing has done what was asked, and reporting false would tell callers that enabling or disabling failed when it did not. I treat it as success. The catch is that after `invoke` a void result looks exactly like any other null, so the interpreter cannot tell it apart from a failure once the value has left `callMethod`. The place that knows is `callMethod` itself, which holds the `Method` and can ask `getReturnType()`. If that is `Void.TYPE` and `invoke` returned normally, `callMethod` reports `Boolean.TRUE`.

That frees the failure value. I make `callMethod` return null on every failure path instead of `false`. Null then means exactly one thing: the call did not happen or did not complete. `Boolean.TRUE` comes either from a boolean method that said true or from a void method that finished. Any other object is a real result that the caller has to judge. `callMethod` is private, so changing its failure value affects only the two interpreters in this class.

I considered keeping the boxed `false` for failures and adding a separate sentinel object for the void case. That would mean two special values where one suffices, and the sentinel would fall through `toState`'s `instanceof Integer` check anyway. I also considered checking the return type up front and refusing to invoke anything that does not return boolean. That is wrong for void actions, which should still run. It would also skip a call the caller explicitly asked for.

The new boolean interpreter takes the method name and the result. A `Boolean` gives its value. Null gives false quietly, since `callMethod` has already logged why. Any other non-null object gives false and logs the method name and the result's class. That log line is the only trace of a device whose adapter disagrees with what the wrapper expects, and without it a quiet false would be very hard to diagnose. I pass the method name in only for that log line.

The six argument-less actions are identical apart from the name, so I route them through one private helper. It does the feature check, the call with empty arrays, and the interpretation. Each public method keeps its exact signature and becomes a one-line delegation. `setRwP2pMode` needs its `Boolean.TYPE` parameter list, so it keeps calling `callMethod` directly, but it passes the result through the same interpreter instead of casting. Public names and signatures are unchanged, so existing callers compile and behave the same whenever today's code did not throw.

Inside `callMethod` I also fetch the default adapter once and reuse it for the null check and the invocation, rather than calling `NfcAdapter.getDefaultAdapter(mContext)` twice. That is not just tidiness. The object that passed the null check is now the same object the method is invoked on. I keep the existing log texts as they stand, including the method-name prefix on the exception message, so nothing watching the log sees a difference on the paths that already worked.

One comment becomes false and needs mending. The one on `toState` says "the Boolean false that callMethod returns on failure gives 1". After the change a failure produces null, and a void state method would produce `Boolean.TRUE`, and both still give 1 because neither is an `Integer`. The class header describes the fallbacks, and I extend it to say that void actions count as success and unexpected result types count as failure. The comment on `getAdapterState`, that a missing feature and a failed call both give 1, stays true as written. `setRwP2pMode`'s comment gains a sentence about how its result is read.

Here are concrete cases. Suppose `enableNdefPush` is declared void on the device. Today `invoke` returns null, the cast unboxes it, and the caller gets a NullPointerException. Afterwards `callMethod` sees `Void.TYPE`, returns `Boolean.TRUE`, and the caller gets true. Suppose `readerEnable` returns an int 0 on some adapter. Today that is `(boolean)` applied to an `Integer`, which is a ClassCastException. Afterwards the interpreter logs that `readerEnable` returned a `java.lang.Integer` and the caller gets false. Suppose `disable` does not exist at all. Today `getMethod` throws, the catch sets `Result` to false, and the caller gets false. Afterwards the catch returns null and the caller still gets false. That path does not change in anything the caller can see.

The state methods stay as they were on every path they already handled. `getAdapterState` on an adapter returning Integer 3 still gives 3, and on a failure it gets null instead of `Boolean.FALSE` but still gives 1. The one new state case is a void `getAdapterState`, which now arrives as `Boolean.TRUE` and also gives 1. Before, it arrived as null and likewise gave 1. Without the feature flag, every method still returns false or 1 without touching reflection.

One edge case is a boolean method whose result a reflective call delivers as a boxed `Boolean`. That is the normal path and the interpreter unwraps it unchanged. A method that declares `Boolean` as an object type and returns null would read as a failure, which is the safe answer. Exceptions thrown inside the adapter method arrive as `InvocationTargetException` and are still caught by the existing `catch (Exception e)`, so they give false and 1 as before.

A test should pin down four outcomes for a boolean wrapper: a real true, a real false, a void method that completes, and a method returning an unrelated type. The expected results are true, false, true and false, none of which may throw. It should also check that `toState` still turns a failed call and a void result into 1. Those tests probably need a fake context whose package manager reports the NFC feature. The invocation target is whatever `NfcAdapter.getDefaultAdapter` yields, so the interpreters are easier to exercise directly than through a live adapter.

@@ -2,7 +2,10 @@
  * Wraps the device's default NfcAdapter and calls its methods by name through reflection. The
  * constructor records whether the system reports the NFC feature and loads the adapter class once.
  * Each public method checks that feature flag first and then goes through callMethod. A missing
- * feature or a failed call gives false for boolean methods and 1 for state methods.
+ * feature or a failed call gives false for boolean methods and 1 for state methods. Boolean methods
+ * accept either a boolean result or a void method that completes without throwing, so the wrapper
+ * keeps working on adapters that declare an action without a return value. Any other result type
+ * counts as a failed call instead of being cast.
  */
 package com.samsung.vsf.sharedlib30.utils.sdlex;
 
@@ -54,27 +57,27 @@
     }
 
     public boolean enable() {
-        return mNfcFeature ? (boolean) callMethod("enable", new Class[] {}, new Object[] {}) : false;
+        return callBooleanMethod("enable");
     }
 
     public boolean disable() {
-        return mNfcFeature ? (boolean) callMethod("disable", new Class[] {}, new Object[] {}) : false;
+        return callBooleanMethod("disable");
     }
 
     public boolean disableNdefPush() {
-        return mNfcFeature ? (boolean) callMethod("disableNdefPush", new Class[] {}, new Object[] {}) : false;
+        return callBooleanMethod("disableNdefPush");
     }
 
     public boolean readerDisable() {
-        return mNfcFeature ? (boolean) callMethod("readerDisable", new Class[] {}, new Object[] {}) : false;
+        return callBooleanMethod("readerDisable");
     }
 
     public boolean readerEnable() {
-        return mNfcFeature ? (boolean) callMethod("readerEnable", new Class[] {}, new Object[] {}) : false;
+        return callBooleanMethod("readerEnable");
     }
 
     public boolean enableNdefPush() {
-        return mNfcFeature ? (boolean) callMethod("enableNdefPush", new Class[] {}, new Object[] {}) : false;
+        return callBooleanMethod("enableNdefPush");
     }
 
     /**
@@ -88,11 +91,12 @@
 
     /**
      * Boolean.TYPE is passed so getMethod matches a primitive boolean parameter, and the flag is
-     * boxed because invoke takes an Object array.
+     * boxed because invoke takes an Object array. The result is read by toBoolean, so a void
+     * implementation counts as success and an unexpected result type gives false.
      */
     public boolean setRwP2pMode(boolean setMode) {
-        return mNfcFeature ? ((Boolean) callMethod("setRwP2pMode", new Class[] { Boolean.TYPE },
-                new Object[] { Boolean.valueOf(setMode) })).booleanValue() : false;
+        return mNfcFeature ? toBoolean("setRwP2pMode", callMethod("setRwP2pMode", new Class[] { Boolean.TYPE },
+                new Object[] { Boolean.valueOf(setMode) })) : false;
     }
 
     public int getAdapterRwP2pState() {
@@ -100,31 +104,62 @@
     }
 
     /**
-     * Accepts only an Integer result; for example Integer 3 gives 3, while the Boolean false that
-     * callMethod returns on failure gives 1.
+     * Accepts only an Integer result; for example Integer 3 gives 3, while the null that callMethod
+     * returns on failure, or the Boolean.TRUE it returns for a void method, gives 1.
      */
     private int toState(Object result) {
         return result instanceof Integer ? ((Integer) result).intValue() : 1;
     }
 
+    /**
+     * Accepts only a Boolean result; for example Boolean.TRUE gives true, while the null that
+     * callMethod returns on failure, or an Integer from a method that reports a state, gives false
+     * instead of throwing. Unexpected non-null results are logged with the method name.
+     */
+    private boolean toBoolean(String strMethod, Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result != null) {
+            Log.e(TAG, strMethod + " returned unexpected type " + result.getClass().getName());
+        }
+        return false;
+    }
+
+    /**
+     * Shared path for the argument-less boolean actions: false without the NFC feature, otherwise
+     * the call's result as read by toBoolean.
+     */
+    private boolean callBooleanMethod(String strMethod) {
+        return mNfcFeature ? toBoolean(strMethod, callMethod(strMethod, new Class[] {}, new Object[] {})) : false;
+    }
+
+    /**
+     * Invokes strMethod on the default adapter. Returns the invocation result, Boolean.TRUE for a
+     * void method that completed, or null when the class or adapter is missing, the method does not
+     * exist, or the call throws.
+     */
     @SuppressWarnings("rawtypes")
     private Object callMethod(String strMethod, Class[] aArgumentsType, Object[] aArgument) {
-        Object Result = false;
         if (mClass == null) {
             Log.e(TAG, "enableNdefPush() : mClass is Null. Cant call method");
-            return false;
+            return null;
         }
-        if (NfcAdapter.getDefaultAdapter(mContext) == null) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+        if (adapter == null) {
             Log.e(TAG, "NfcAdapter.getDefaultAdapter() : is Null. Cant call method");
-            return false;
+            return null;
         }
         try {
             Method ReservedMethod = mClass.getMethod(strMethod, aArgumentsType);
-            Result = ReservedMethod.invoke(NfcAdapter.getDefaultAdapter(mContext), aArgument);
+            Object Result = ReservedMethod.invoke(adapter, aArgument);
+            if (ReservedMethod.getReturnType() == Void.TYPE) {
+                return Boolean.TRUE;
+            }
+            return Result;
         } catch (Exception e) {
             Log.e(TAG, strMethod + " callMethod(). exception -> " + e);
-            Result = false;
+            return null;
         }
-        return Result;
     }
 }
